The three lookups in PackageCompat (package info, application info and geocoding) each carry their own copy of the same Android version check, choosing between Api33Helper and the older platform call. Nothing holds those copies together except a comment saying they should behave alike, so one could drift from the others unnoticed. The decision about which Android version switches over should live in one place, with each lookup stating only its two alternatives. This is a cleanup: signatures, results, exceptions and the switching version must stay exactly as they are for all callers.

Each of the three functions opens its body with the same condition, Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU, and then branches between a call on Api33Helper and a call on the platform class. The only thing that differs is the pair of calls. The comment in getApplicationInfoCompat even says it uses the same split as getPackageInfoCompat, which is a promise kept by hand: if somebody moves the threshold in one function, the compiler has no opinion about the other two.

I want the rule to exist once. A small private function, selectByApiLevel, takes two lambdas, replacement and deprecated, and runs exactly one of them depending on the SDK level. The public functions then read as a pair of labelled alternatives, and the comments that explain the split per function can go, because the explanation sits on the function that makes the decision.

The more modest option is a private boolean property holding the comparison. That removes the repeated constant, but every function still has its own if and else, and still has to put the right call in the right branch of an unlabelled condition. With named arguments the role of each call is written next to it. I also considered a separate wrapper for package and application info only, since those two are nearly identical, but that would leave the geocoder with its own check, which is the very drift I want to rule out.

The geocoding function is what constrains the design, because it suspends on the newer path. An ordinary higher-order function taking plain lambdas could not contain suspendCoroutine. Making selectByApiLevel inline solves this: its lambdas are compiled into the body of the calling function, so a suspend caller may suspend inside them, while the two ordinary functions stay ordinary. No second, suspending variant is needed, and no lambda objects are allocated for the selection itself. I also spell out the type argument on suspendCoroutine as List<Address>, so that the continuation's type does not depend on inference through another generic call.

Two inputs show that nothing moves. Take getPackageInfoCompat(packageManager, packageName, 0), which is how the ad request builder calls it. With SDK_INT at 33, the present condition is true and Api33Helper.getPackageInfo receives the same three arguments; under the new form replacement runs and makes that identical call. With SDK_INT at 32, the condition is false today and packageManager.getPackageInfo(packageName, 0) is called; under the new form deprecated runs and does the same. An exception from either call, such as one for an unknown package, passes straight through in both forms, since selectByApiLevel catches nothing.

For geocoding on 32, a null from geocoder.getFromLocation still becomes an empty list, because the elvis expression moves into the deprecated lambda whole. On 33 the callback still resumes the continuation with whatever list it is given. The existing caveat also holds: if the callback never fires, the caller stays suspended. I leave that alone, because adding a timeout or cancellation would change behaviour. The note that the older call blocks its thread stays beside that call, where a reader needs it.

The comparison is evaluated on every call, as it is now, and is not stored in a field. That keeps tests that alter the SDK level between cases honest. One thing to check is Android lint: if Api33Helper carries a required API annotation, its version analysis now has to follow the condition through an inline function. That is a matter of static analysis and not of what runs, but it deserves a look when the lint task is next run.

A test should pin the boundary from both sides for all three functions: at 33 only the helper path is taken, at 32 only the platform path, with arguments passed through unchanged. For geocoding it should also pin that a null result on 32 comes back as an empty list, and that on 33 the suspended call returns the list handed to the callback. Signatures do not change, so callers need no adjustment.

@@ -17,6 +17,14 @@
 object PackageCompat {
 
     /**
+     * Runs [replacement] from [Build.VERSION_CODES.TIRAMISU] on and [deprecated] on versions before that.
+     * It is inline so that the lambdas may suspend when the calling function does.
+     */
+    private inline fun <T> selectByApiLevel(replacement: () -> T, deprecated: () -> T): T {
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) replacement() else deprecated()
+    }
+
+    /**
      * Returns the [PackageInfo] of [packageName], but the function avoids using [PackageManager#getPackageInfo]
      * from [Build.VERSION_CODES.TIRAMISU] on. Versions before that do use that API.
      *
@@ -30,13 +38,10 @@
         packageName: String,
         flags: Int
     ): PackageInfo {
-        // From API 33 on, the helper is called. Older devices call PackageManager directly with
-        // the plain int flags.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Api33Helper.getPackageInfo(packageManager, packageName, flags)
-        } else {
-            packageManager.getPackageInfo(packageName, flags)
-        }
+        return selectByApiLevel(
+            replacement = { Api33Helper.getPackageInfo(packageManager, packageName, flags) },
+            deprecated = { packageManager.getPackageInfo(packageName, flags) }
+        )
     }
 
     /**
@@ -53,12 +58,10 @@
         packageName: String,
         flags: Int
     ): ApplicationInfo {
-        // Same split as getPackageInfoCompat, so both calls behave alike on each API level.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            Api33Helper.getApplicationInfo(packageManager, packageName, flags)
-        } else {
-            packageManager.getApplicationInfo(packageName, flags)
-        }
+        return selectByApiLevel(
+            replacement = { Api33Helper.getApplicationInfo(packageManager, packageName, flags) },
+            deprecated = { packageManager.getApplicationInfo(packageName, flags) }
+        )
     }
 
     /**
@@ -82,15 +85,17 @@
     ): List<Address> {
         // suspendCoroutine suspends the caller until the geocoder's listener resumes the continuation; if
         // it never is, the caller stays suspended.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            // Asynchronous use of the replacement API suspending in an non blocking fashion
-            suspendCoroutine { cont ->
-                Api33Helper.getFromLocation(geocoder, latitude, longitude, maxResults, { cont.resume(it) })
+        return selectByApiLevel(
+            replacement = {
+                suspendCoroutine<List<Address>> { cont ->
+                    Api33Helper.getFromLocation(geocoder, latitude, longitude, maxResults, { cont.resume(it) })
+                }
+            },
+            deprecated = {
+                // This older call blocks the calling thread, so callers should not be on the main
+                // thread; a null result becomes an empty list, so callers never get null.
+                geocoder.getFromLocation(latitude, longitude, maxResults) ?: emptyList()
             }
-        } else {
-            // This older call blocks the calling thread, so callers should not be on the main
-            // thread; a null result becomes an empty list, so callers never get null.
-            geocoder.getFromLocation(latitude, longitude, maxResults) ?: emptyList()
-        }
+        )
     }
 }
